The notice screen shows the booking terms of one product type per launch. An order that combines types, say a hotel stay with tickets, has no way to put all of its terms in front of the customer: they would have to open the screen once per type. Let a caller open the screen for several types at once and have their terms appear as one text, in the order the caller gives and without repeats. Terms must never appear with a part missing, since a customer could take them as complete. Launches with a single type must keep working as they do.

The limit sits in how the screen reads its input. `start` puts one `Int` under the `TYPE` extra, and `loadDataByNetwork` turns that value into a single `key`, a single `id` and a single request. The callback then writes straight into `tvContent`. Every step is built for one value, so several types cannot be supported by changing only the Intent. The key lookup, the requests and the rendering all have to handle a list.

The order screens each call `start` with one constant, and those calls have to keep compiling and behaving as they do. I therefore leave `start` and its `TYPE` extra alone and add `startForTypes`, which takes the types as a vararg and stores them under a separate `TYPES` extra. When `TYPES` is absent, the screen falls back to a one-element array built from `TYPE`, with the same `TYPE_TICKET` default. I could have moved `start` onto the array extra as well, but that would change the Intent of every existing launch and gain nothing for it.

The mapping from type to key becomes a function of its own, `noticeKeys`, which applies the existing `when` to every requested type. Its branches do not need to change. I remove duplicates from the keys and not from the types, because different types can share a key. For example, 0 and 1 both map to `NOTICE_TICKET_ZH`, so comparing the types would still fetch the ticket notice twice. `distinct` keeps the first occurrence of each key, which preserves the caller's order.

With several requests in flight, the order of the responses is no longer the order of the types. If each callback appended its HTML on arrival, a fast ticket response could end up above the hotel terms that the caller put first. If each callback simply wrote to `tvContent`, as it does now, the last response would replace the others. I give each load an array with one slot per page, and each callback fills the slot at its own index. Creating the array inside `loadDataByNetwork` also means that a second load starts with empty slots and does not mix its pages with those of the first.

The remaining question is when to render. Showing pages as they arrive would give the customer something to read sooner, but a failed request would then leave a text that looks complete and is not. For booking terms I consider that worse than an empty screen. So the text is rendered only when every slot is filled, and a page that never arrives leaves the layout empty. That is also what a single failed request gives under the present code, because only `onNext` writes the text. `ApiCallBack` probably reports the failure itself, since it receives `currentActivity`, but that still has to be checked.

The same rule applies to the id lookup. Today a key with no id in `requestIdCenterMap` ends the method before any request is made. With several keys, one missing id ends it for all of them, and because all the ids are resolved before the first request, nothing is fetched for a notice that could not be completed. Calling `startForTypes` with no types yields no ids and therefore also leaves the screen empty, which I state in its comment.

Take a launch for `TYPE_HOTEL` and `TYPE_TICKET` whose pages hold `<p>h</p>` and `<p>t</p>`, with the ticket page arriving first. After that response the slots hold null and `<p>t</p>`, so nothing is drawn. When the hotel page arrives, the view receives `<p>h</p><br/><p>t</p>`. The present lines can only be given one of the two types, so they would render either `<p>h</p>` or `<p>t</p>`. For a launch through `start` with `TYPE_HOTEL`, both the present and the new lines pass exactly `<p>h</p>`, because joining a single element adds no separator.

I put `<br/>` between pages so that the end of one product's terms does not run into the start of the next, while the items within a page are still joined with nothing between them. A page whose items are all empty gives an empty string, which is not null, so it counts as arrived and cannot block the others. The only trace it leaves is one extra line break.

Tests should cover responses arriving in reverse order, one response missing, one id missing, and types 0 and 1 together producing a single ticket request. A launch through `start` should also be checked to render the same HTML as before. The comments that speak of one type, and the one that places the mapping in `loadDataByNetwork`, have to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one product type's booking terms. start() passes the type as an Intent extra. When the
- * screen loads, it maps the type to a LanguageIdKey, looks up the page id in
- * LanguageCenter.requestIdCenterMap, fetches the page through HttpUtils.GetH5PageDetail and
- * renders the joined HTML of its items into tvContent.
+ * Shows the booking terms of one or more product types. start() passes one type as an Intent
+ * extra, startForTypes() passes several. When the screen loads, it maps each type to a
+ * LanguageIdKey, looks up the page ids in LanguageCenter.requestIdCenterMap, fetches the pages
+ * through HttpUtils.GetH5PageDetail and, once all have arrived, renders their joined HTML into
+ * tvContent.
  */
 package com.syterio.android.order.activity
 
@@ -21,14 +22,14 @@
 import com.syterio.android.order.R
 
 /**
- * 预定须知: the booking terms of one product type, read from the content page that
- * LanguageCenter names for that type in the current language.
+ * 预定须知: the booking terms of one or more product types, read from the content pages that
+ * LanguageCenter names for those types in the current language.
  */
 class NoticeActivity : LonelyBaseActivity() {
 
     /**
-     * These are the values of the type extra; each one maps to its own notice key in
-     * loadDataByNetwork.
+     * These are the values of the type extras; each one maps to its own notice key in
+     * noticeKeys.
      */
     companion object {
         const val TYPE_TICKET = 1
@@ -38,6 +39,15 @@
         const val TYPE_QUARTER = 5
         const val TYPE_PACKAGE = 6
         private const val TYPE = "type"
+        private const val TYPES = "types"
+
+        /**
+         * Shows the terms of several types as one text, in the given order. Without any type the
+         * screen stays empty.
+         */
+        fun startForTypes(activity: Activity, vararg types: Int) {
+            activity.startActivity(Intent(activity, NoticeActivity::class.java).putExtra(TYPES, types))
+        }
 
         fun start(activity: Activity, type: Int) {
             activity.startActivity(Intent(activity, NoticeActivity::class.java).putExtra(TYPE, type))
@@ -55,11 +65,13 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    override fun loadDataByNetwork() {
-        super.loadDataByNetwork()
-        // A missing extra, or any value other than 2 to 6, falls to the ticket notice; for
-        // example, 0 and 7 both read NOTICE_TICKET_ZH.
-        val key = when (intent.getIntExtra(TYPE, TYPE_TICKET)) {
+    /**
+     * The notice keys of the requested types, each key once. When both extras are missing, or for
+     * any value other than 2 to 6, the key is the ticket notice; for example, 0 and 7 both read
+     * NOTICE_TICKET_ZH.
+     */
+    private fun noticeKeys() = (intent.getIntArrayExtra(TYPES) ?: intArrayOf(intent.getIntExtra(TYPE, TYPE_TICKET))).map { type ->
+        when (type) {
             TYPE_HOTEL -> LanguageIdKey.NOTICE_HOTEL_ZH
             TYPE_COURSE -> LanguageIdKey.NOTICE_COURSE_ZH
             TYPE_CAMP -> LanguageIdKey.NOTICE_CAMP_ZH
@@ -67,17 +79,30 @@
             TYPE_PACKAGE -> LanguageIdKey.NOTICE_PACKAGE_ZH
             else -> LanguageIdKey.NOTICE_TICKET_ZH
         }
-        // When the map has no id for the key, no request is made and the screen keeps its empty
-        // layout.
-        val id = LanguageCenter.requestIdCenterMap[key] ?: return
-        HttpUtils.GetH5PageDetail(id).subscribe(object : ApiCallBack<ModelPageDetail>(currentActivity) {
+    }.distinct()
+
+    override fun loadDataByNetwork() {
+        super.loadDataByNetwork()
+        // When the map has no id for one of the keys, no request is made and the screen keeps its
+        // empty layout.
+        val ids = noticeKeys().map { LanguageCenter.requestIdCenterMap[it] ?: return }
+        val pages = arrayOfNulls<String>(ids.size)
+        ids.forEachIndexed { index, id -> HttpUtils.GetH5PageDetail(id).subscribe(pageCallBack(pages, index)) }
+    }
+
+    private fun pageCallBack(pages: Array<String?>, index: Int): ApiCallBack<ModelPageDetail> {
+        return object : ApiCallBack<ModelPageDetail>(currentActivity) {
             override fun onNext(t: ModelPageDetail) {
                 // Every item of the page is one paragraph of HTML.
                 val items = CommUtils.createH5ContentShow(t).prop as List<ModelH5Item>
                 // Items are joined with no separator, and a null content counts as empty. So the
                 // contents "<p>a</p>", null and "<p>b</p>" render as "<p>a</p><p>b</p>".
-                CommUtils.createHtmlTextShow(items.joinToString("") { it.content ?: "" }, findViewById<TextView>(R.id.tvContent))
+                pages[index] = items.joinToString("") { it.content ?: "" }
+                // Nothing is shown until every page is there, so partial terms never look complete.
+                if (pages.all { it != null }) {
+                    CommUtils.createHtmlTextShow(pages.joinToString("<br/>"), findViewById<TextView>(R.id.tvContent))
+                }
             }
-        })
+        }
     }
 }
